The hero selection popup always opens scrolled to the top of the list. When the hero in use sits further down, the player cannot see which one is active and has to drag to find it. The list should open with the current hero's row on screen, without scrolling past the list's existing limit. A position the game has already stored for restoring must still take priority.

Right now init records the current hero and leaves the scroll offset alone. TouchSetting then applies store_list_pos_y only when something has already put a value there, and clears it afterwards. Otherwise the drag area starts wherever it is, normally at the top. Each row is list_contents_height (180) tall and row 0's centre sits at list_start_y (180). So a hero near the bottom of the ten rows is drawn below the screen edge when the page opens, and its "사용중" button cannot be seen.

The pending-position path already does most of what I need. While store_list_pos_y is non-zero, Paint draws row 0 at list_start_y + store_list_pos_y, so the slide-in during STATE_START already shows the stored offset. When STATE_RUN runs TouchSetting, that value is copied into both touchDragMove.y and curDrag.y, which keeps TouchClick's hit-tests in line. So init only has to compute an offset for the current hero and store it there, and only when store_list_pos_y is still 0, so that a position the game set for restoring wins. Writing into the drag area directly from init would be the wrong approach. TouchSetting runs later and would overwrite it, and during the slide-in Paint would still read the stale touchDragMove.y.

To work out the offset, I take the bottom edge of the row, list_start_y + index*list_contents_height + half a row. If that edge already fits within Graph.lcd_h, the offset is 0 and nothing changes, so the list still opens at the top for early heroes. Otherwise the drag is lcd_h minus that edge, which brings the row's bottom to the screen bottom. It is clamped at the same lower limit TouchSetting gives minmax_height.x. That limit is currently a bare -1000, so I turn it into one named constant that both places use. That way the starting offset can never fall outside the range the drag area allows. An index outside 0..9 returns 0, which matches the < 10 check STATE_END already makes on GetCurHero.

Take a screen 720 px tall as an example. Today hero 5 opens at drag 0, with its row spanning 990..1170, off screen. With the new code its row bottom is 180 + 900 + 90 = 1170, so the starting drag is 720 - 1170 = -450, and the row spans 540..720 with the button centre at 630. Hero 9 works out to -1170, which is clamped to -1000. Hero 2 has its bottom at 630, which fits, so the list stays at the top as before.

One edge case remains. An offset of exactly 0 is indistinguishable from "nothing pending", but that is harmless because 0 is the top anyway. A test should check that a caller-set store_list_pos_y survives init. It should also check that heroes whose rows fit produce 0, and that the last hero is clamped to the drag limit. The restore comment in TouchSetting needs rewording, since the pending position can now come from init as well.

@@ -52,6 +52,25 @@
         // STATE_END compares this stored value with the current hero to decide whether to reload
         // resources.
         SetWomanIndex(Applet.themaManager.themaInf.GetCurHero());
+
+        // Opens the list scrolled so the hero in use is on screen, unless a position is already
+        // pending.
+        if( store_list_pos_y == 0 )
+            store_list_pos_y = ScrollOffsetForHero(Applet.themaManager.themaInf.GetCurHero());
+    }
+
+    // Lowest drag offset of the list; TouchSetting uses it as the scroll limit.
+    public static final int LIST_DRAG_MIN = -1000;
+
+    // Returns the drag offset that brings the bottom of row index to the screen bottom, or 0 when
+    // the row already fits without scrolling or index is outside the ten rows.
+    private int ScrollOffsetForHero(int index) {
+        if( index < 0 || index >= 10 ) return 0;
+        int rowBottom = list_start_y + index*list_contents_height + (list_contents_height>>1);
+        if( rowBottom <= Graph.lcd_h ) return 0;
+        int drag = Graph.lcd_h - rowBottom;
+        if( drag < LIST_DRAG_MIN ) drag = LIST_DRAG_MIN;
+        return drag;
     }
 
     myImage imgListBar;
@@ -100,14 +119,15 @@
         TouchScreen.touchArea_count = 2;
         list_contents_height = 180;
         list_start_y = list_contents_height;
-        // Restores a saved scroll position once, then clears it so later setups start at the top.
+        // Applies a pending scroll position once (a saved one, or the one init computes for the
+        // hero in use), then clears it so later setups start at the top.
         if( store_list_pos_y != 0 ){
             TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
             store_list_pos_y =0;
         }
         // The drag range of -1000..0 lets the list scroll up by at most 1000 px and never down
         // past row 0.
-        TouchScreen.mTouchArea[1].minmax_height.x = -1000;
+        TouchScreen.mTouchArea[1].minmax_height.x = LIST_DRAG_MIN;
         TouchScreen.mTouchArea[1].minmax_height.y = 0;
     }
 
